Several model-name values in the adaptation constants repeat text the class already holds. Model strings that begin with a manufacturer name type that name out again instead of using the manufacturer constant. Two models are listed under two field names, with the same value typed twice. Copies like these drift apart when one is corrected and the other is not. Each repeated piece should be written once and reused. Every public field must keep its name, its exact value including case, and whether it is final or not.

The class is a flat list of string fields. Most of its length is model names, declared public static but not final. After them come a filter token, three adaptation levels, feature keys, two speech keys and, at the very bottom, seven public static final manufacturer names. Nothing is computed. Every value is a literal, including values that are plainly built from other values in the class.

There are two kinds of repetition. The first is prefix repetition. Several model strings start with exactly the text of a manufacturer constant: "HUAWEI Y310-5000", "HUAWEI C8812", "HTC Bee", "ZTE U879", "ZTE-C R750", "Coolpad8920", "Coolpad 8720L" and others. The manufacturer part is retyped each time. The second is alias repetition. LEPHGONE and LENOVO_3GC101 both hold "3GC101", and L39h and SONY_L39H both hold "L39h". In each pair the comment says the two hold the same value, but that is only true because the same literal was typed twice. Nothing ties the second field to the first.

I want each fact written once. Where a model string begins with a manufacturer constant's exact text, it should be spelled as that constant plus the rest. Where a field exists only as a second name for a model, it should take its value from the first field.

One obstacle is declaration order. The manufacturer constants sit below the model names. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, and that rule does not exempt constant variables. So the model names cannot use them where they stand. I have two options. I can qualify every use with the class name, or I can move the seven manufacturer declarations, with their comment, to the top of the class. Moving is cleaner: the model list then reads as built on what is above it, and no line needs a class-qualified self-reference. The header comment says the fields from MOTO_FILTER onward are final. After the move that is no longer the whole story, so the header has to say that the manufacturer names at the top are final too. It should also say that prefixed model names are spelled from those constants and that aliases copy their first name.

I considered an obvious third case, the bare and CP-prefixed number pairs in the KUPAI group. Building the prefixed form from the bare field would tie the two together, but the bare fields are not final. A concatenation that involves a non-final field is not a constant expression. It runs at class initialisation and produces a fresh, non-interned string. Today every field here holds an interned literal, so any code that compares with == against a literal gets true. I will not risk changing that anywhere. The same reasoning rules out writing the 8295M pair's second field as the manufacturer constant plus KUPAI_8295M. That field instead becomes COOLPAD plus the literal "8295M". Both operands are compile-time constants, so the result is folded at compile time into the same interned "Coolpad8295M" as before.

That is why the prefix work only ever joins a final manufacturer constant with a literal. HUAWEI + " C8812" is a constant expression. The compiler folds it to "HUAWEI C8812" and the class file holds that literal, so the field ends up pointing at exactly the same interned instance as today. equals and == behave as they do now. For the same reason the case caveat in the manufacturer comment matters. The uppercase "LENOVO" constant does not match the mixed-case model prefix, and the lowercase "samsung" constant matches none of the GT-, SM- or SCH- codes. So those model strings stay literal. Only exact, case-sensitive prefix matches get rewritten.

The aliases are different, because the first field of each pair is not final. LENOVO_3GC101 = LEPHGONE is not a constant expression. It is an ordinary static initialiser that copies the reference when the class initialises. Static initialisers run in textual order. LEPHGONE is declared immediately before LENOVO_3GC101, and L39h comes well before SONY_L39H, so each alias reads an already-initialised field. The copied reference is the same interned "3GC101" or "L39h" object the alias holds today, so identity is preserved here as well.

There is a subtlety I must not overstate in the comments. Because the fields are not final, the alias copies the value once, at class load. If some code later reassigns LEPHGONE, LENOVO_3GC101 keeps "3GC101". That is exactly what happens today with two separate literals, so behaviour does not change. But a comment saying the alias follows the first name would be false. The alias comments will say the value is written once, copied when the class loads, and that later reassignment of either field leaves the other alone. The existing comment on the second L39h field says both names refer to one string. That stays true at load time, but I will reword it to say where the value comes from.

Making the model fields final would be tempting, since it would let the aliases and the CP pairs be constant expressions too. But the header comment states outright that these fields can be reassigned at runtime. Other code may well rely on that, probably for patching a model name in place. Turning them final would also make them inlinable into callers, which changes how later edits propagate. That is a behavioural change, not a duplication cleanup, so every model field stays non-final.

Two concrete examples. Today the C8812 field is initialised from the literal "HUAWEI C8812". Afterwards it is initialised from HUAWEI + " C8812", which the compiler folds into "HUAWEI C8812". The field's value, its length of twelve characters and its identity are unchanged, so a caller doing model.equals(field) against a device reporting "HUAWEI C8812" still matches. Today LENOVO_3GC101 is initialised from the literal "3GC101". Afterwards it is initialised from LEPHGONE, which at that moment holds "3GC101", so it ends up with the same value and the same object.

The full set of prefix rewrites is limited to fields whose literal begins with the constant's exact text. That covers the Y310, C8812, U9508, P6-C00 and U8825D entries with the HUAWEI constant and a following space. It covers the 801e, Bee, 9088 and T327t entries with HTC. It covers U879 with a space and R750 with "-C R750" under ZTE, and the 8295M, 8720L and 8920 entries with COOLPAD. HT-I928 begins with "HT-", not "HTC", so it stays a literal. Entries like "7500", "Y523-L076" and "Haier-N88W" have no matching constant and stay as they are.

Nothing outside the class needs to change. No field is renamed, no public field gains or loses final, and every value is character-for-character identical. The manufacturer constants keep their names and values; only their position in the class moves. Any caller that imports or reads these fields compiles and behaves as before.

A test should pin the exact values of every rewritten field against the literals they held, for instance that the C8812 field equals "HUAWEI C8812" and that KUPAI_8720L equals "Coolpad 8720L" with its space. It should assert identity as well as equality with the literal, since that is the property the constant-expression choice protects. For the aliases it should check that LENOVO_3GC101 and SONY_L39H equal and are the same object as their first names after class load. It should also check that the manufacturer constants still hold "HTC", "samsung", "HUAWEI", "LENOVO", "Coolpad", "YuLong" and "ZTE".

@@ -3,11 +3,27 @@
  * three adaptation levels, feature keys, two speech setting keys and manufacturer names. The class
  * has no methods, so any matching against these values happens in the code that reads them. All
  * model-name fields up to Y523_L076 are public static but not final, so any code can reassign one
- * at runtime and later readers see the new value; the fields from MOTO_FILTER onward are final.
+ * at runtime and later readers see the new value; the manufacturer names at the top and the fields
+ * from MOTO_FILTER onward are final. Model names that start with a manufacturer name are spelled
+ * from those constants, and a model listed under two names takes its value from the first name.
  */
 package com.iflytek.mobileXCorebusiness.base.entity;
 
 public class AdapterConstant {
+
+	/**
+	 * Manufacturer names in mixed casing, such as lowercase "samsung" beside uppercase "HUAWEI"
+	 * and "LENOVO", so a case-sensitive comparison only matches the exact form given. They are
+	 * declared first so that the model names below can be built from them; each such model name
+	 * is a constant expression, so the joined value is fixed when the class is compiled.
+	 */
+	public static final String HTC = "HTC";
+	public static final String SAMSUNG = "samsung";
+	public static final String HUAWEI = "HUAWEI";
+	public static final String LENOVO = "LENOVO";
+	public static final String COOLPAD = "Coolpad";
+	public static final String YULONG = "YuLong";
+	public static final String ZTE = "ZTE";
 
 	/**
 	 * Values are exact model strings, so hyphens, spaces and letter case are part of each value.
@@ -37,7 +53,7 @@
 	 * 5832 entries below pair a bare number with a CP prefix the same way, so a check needs both
 	 * spellings to cover either form.
 	 */
-	public static String KUPAI_8295M_2 = "Coolpad8295M";
+	public static String KUPAI_8295M_2 = COOLPAD + "8295M";
 	public static String KUPAI_D530 = "D530";
 	public static String KUPAI_5880 = "5880";
 	public static String KUPAI_CP5880 = "CP5880";
@@ -49,17 +65,19 @@
 	public static String KUPAI_9930 = "9930";
 	public static String KUPAI_N930 = "N930";
 	public static String KUPAI_8730 = "8730";// 酷派8730
-	public static String KUPAI_8720L = "Coolpad 8720L";// 酷派8720L
-	public static String HUAWEI_Y310 = "HUAWEI Y310-5000";
+	public static String KUPAI_8720L = COOLPAD + " 8720L";// 酷派8720L
+	public static String HUAWEI_Y310 = HUAWEI + " Y310-5000";
 	public static String A390E = "Lenovo A390e";
 	public static String MEIZU_MX = "MEIZU MX";
 	public static String GALAXY_NEXUS = "Galaxy Nexus";
 	public static String HAIRE_N88W = "Haier-N88W";
 	/**
-	 * LEPHGONE and LENOVO_3GC101 hold the same value, so either name matches the same model.
+	 * LEPHGONE and LENOVO_3GC101 hold the same value, so either name matches the same model. The
+	 * value is written once; LENOVO_3GC101 copies LEPHGONE when the class loads, and reassigning
+	 * either field afterwards does not change the other.
 	 */
 	public static String LEPHGONE = "3GC101";
-	public static String LENOVO_3GC101 = "3GC101";
+	public static String LENOVO_3GC101 = LEPHGONE;
 	public static String MI_ONE_C1 = "MI-ONE C1";
 	public static String ME865 = "ME865";
 	public static String MI_2S = "MI 2S";
@@ -68,39 +86,40 @@
 	public static String OPPO_X909 = "X909";
 	public static String SCH_I500 = "SCH-I500";
 	public static String DOPOD_A3288 = "dopod A3288";
-	public static String ZTE_R750 = "ZTE-C R750";
-	public static String HUAWEI_C8812 = "HUAWEI C8812";
-	public static String HUAWEI_U9508 = "HUAWEI U9508";
+	public static String ZTE_R750 = ZTE + "-C R750";
+	public static String HUAWEI_C8812 = HUAWEI + " C8812";
+	public static String HUAWEI_U9508 = HUAWEI + " U9508";
 	public static String HISENSE_M701 = "M701";
 	public static String ZZBAO_ZT3 = "ZT3";
-	public static String ZTE_U879 = "ZTE U879";
+	public static String ZTE_U879 = ZTE + " U879";
 	public static String E15I = "E15i";
 	public static String LT26ii = "LT26ii";
 	public static String L39h = "L39h";
 	public static String I8268 = "GT-I8268";
-	public static String KUPAI8920 = "Coolpad8920";
+	public static String KUPAI8920 = COOLPAD + "8920";
 	public static String S898t = "Lenovo S898t";
 	/**
-	 * Same value as L39h above; both names refer to one string.
+	 * Same value as L39h above, copied from it when the class loads; reassigning either field
+	 * afterwards does not change the other.
 	 */
-	public static String SONY_L39H = "L39h";
+	public static String SONY_L39H = L39h;
 	public static String HONGMI = "2013022";
 	public static String A630t = "Lenovo A630t";
 	public static String A378t = "Lenovo A378t";
 	public static String A380t = "Lenovo A380t";
 	public static String A360t = "Lenovo A360t";
-	public static String HTC_801e = "HTC 801e";
-	public static String HTC_BEE = "HTC Bee";
+	public static String HTC_801e = HTC + " 801e";
+	public static String HTC_BEE = HTC + " Bee";
 	public static String TCL_S950T = "TCL S950T";
-	public static String HTC_9088 = "HTC 9088";
-	public static String HUAIWEI_P6_C00 = "HUAWEI P6-C00";
+	public static String HTC_9088 = HTC + " 9088";
+	public static String HUAIWEI_P6_C00 = HUAWEI + " P6-C00";
 	public static String COOLPAD_7500 = "7500";
-	public static String HTC_T327T = "HTC T327t";
+	public static String HTC_T327T = HTC + " T327t";
 	public static String SAMSUNG_9008 = "SM-N9008V";
 	public static String SAMSUNG_9208 = "GT-I9208";
 	public static String HT_I928 = "HT-I928";
 	public static String XIAOMI_1S = "MI 1S";
-	public static String HUAWEI_U8825D = "HUAWEI U8825D";
+	public static String HUAWEI_U8825D = HUAWEI + " U8825D";
 	public static String LENOVO_S880I = "Lenovo S880i";
 	public static String SAMSUNG_I8558 = "GT-I8558";
 	public static String KUNUO_S1 = "S1";
@@ -148,16 +167,4 @@
 	 */
 	public static final String SPEECH_AUDIO_SOURCE = "audio_source";
 	public static final String SPEECH_TONE_DELAY = "tone_delay";
-
-	/**
-	 * Manufacturer names in mixed casing, such as lowercase "samsung" beside uppercase "HUAWEI"
-	 * and "LENOVO", so a case-sensitive comparison only matches the exact form given.
-	 */
-	public static final String HTC = "HTC";
-	public static final String SAMSUNG = "samsung";
-	public static final String HUAWEI = "HUAWEI";
-	public static final String LENOVO = "LENOVO";
-	public static final String COOLPAD = "Coolpad";
-	public static final String YULONG = "YuLong";
-	public static final String ZTE = "ZTE";
 }
